The Add User dialog looks cramped and stretches badly. The name, password and confirmation fields sit directly on top of each other, the longest label runs right up to its field, and the group box is jammed under the last field with no space below it. When the form is wider than it needs to be, half of the extra width goes to the labels, and extra height leaves the form floating in the middle. Give the rows even spacing and margins, let the fields take the extra width, and keep the form at the top. Wording, field order and behaviour should stay as they are.

The form is a GridBagLayout with one label and one text field per row, followed by a group box that spans both columns. All the spacing comes from the Insets set on a single shared GridBagConstraints. The first row has a top inset of 10, and every later row has a top inset of 0, as does the group box. So the password field touches the name field, the confirmation field touches the password field, and the box touches the confirmation field. The box also has a bottom inset of 0, so nothing separates it from whatever comes below the form.

Horizontally there are two separate faults. A label cell has a right inset of 0 and a field cell has a left inset of 0, so the longest label ends exactly where its field begins. That may pass in one language and look poor in another, because the texts come from StringMan and their lengths can differ. The other fault is the weight: label cells and field cells both use a weightx of 0.5, so the two columns share any spare width equally.

Spare width is not only a matter of someone dragging the window edge. The dialog is packed to its overall preferred size, and the form is placed in the centre, so anything else in the dialog that is wider, probably the button row, gives the form more width than it asked for. Say there are 100 spare pixels. At present the label column grows by 50 and the field column by 50, which puts 50 pixels of emptiness between the longest label and its field. With a weight of 0.0 for labels and 1.0 for fields, the label column keeps its natural width and the fields grow by all 100.

Height has a similar problem. Every row carries a weighty of 0.0, and when no row has vertical weight GridBagLayout centres the whole grid in the space it is given. With 60 spare pixels the form sits 30 pixels down, with 30 left below it. I want the first label to stay near the top whatever the height, so one row needs vertical weight, and the last one is the natural choice.

That last row is the group box. I give it a weighty of 1.0, anchor it NORTHWEST and fill it only horizontally. Its cell then absorbs all 60 pixels, but the box itself stays at its preferred height against the top of the cell, and the empty space collects underneath. Keeping the BOTH fill would stretch the frame around three small checkboxes and spread or centre them inside it, which looks worse than plain space below. A filler component under the box would also work, but it would add a child to the panel purely for layout.

For the spacing I use three named distances. MARGIN stays at 10, since that is already the side margin and the top inset of the first row. ROW_GAP is 6 and goes above each later row and above the group box, while LABEL_GAP is 8 and goes between a label and its field. The box also gets MARGIN as its bottom inset. None of this is computed from the font, but the present insets are fixed pixel values too, so the approach is no more fragile than before.

I could correct the numbers where they stand, but the same run of gridwidth, weightx and insets assignments is written out three times, and a missed copy would give one row that does not line up with the others. A small private method, addFieldRow, can set both cells of a row and take the panel, its layout, the shared constraints, the text, the field and the gap above. The three rows then differ only in what really differs between them. I keep it private, because nothing outside this dialog has a reason to lay out its rows.

The shared constraints object needs some care, because settings carry over from one component to the next. After the last row it is left with a REMAINDER gridwidth and a weightx of 1.0, and the group box wants both. Since the label and field columns already add up to 1.0, the spanning box brings no further weight and cannot give the label column a share again. The vertical weight and the NORTHWEST anchor, however, would leak into the checkboxes, so I set weighty back to 0.0 and the anchor back to WEST before they are added. GridBagLayout copies the constraints on setConstraints, so changing the object later does not disturb the box.

The checkboxes themselves should look as they do today. They keep the NONE fill, zero insets and a row each. Their weightx becomes 1.0 where it used to be 0.5, but they all sit in a single weighted column inside the box, and that column takes all the spare width with either value. They therefore stay at the left edge.

A visible consequence is the packed size. The form's preferred height grows by 28 pixels: 6 above the password row, 6 above the confirmation row, 6 above the box and 10 below it. Its preferred width grows by the 8 pixels of LABEL_GAP as long as the rows, and not the box, decide the width. That is modest for a dialog this small, and pack picks it up without any fixed size to adjust.

Callers are unaffected. PmHeaderPanel constructs the dialog with a context, a parent frame, a title and a modal flag, and that constructor keeps its signature. Within each row the label is still added before its field, and the rows keep their order, so anything that walks the children finds them in the same sequence. The text fields are still created with 15 columns, both password fields keep their echo character, and initial focus still goes to the name field. ProfileManagerTest drives the dialog through actionPerformed, which this work does not touch.

A test worth having would lay the dialog out at its packed size and then at a larger one. At the packed size it should find 6 pixels between the bottom of one field and the top of the next. At the larger size the labels should keep their widths, the fields should take the whole difference, the name field should keep its vertical position, and the group box should keep its height. Comparing bounds before and after is safer than asserting absolute coordinates, because font metrics differ between platforms.

@@ -47,6 +47,13 @@
    * button 3 as Help.
    */
   public static final int NBUTTON = 3;
+  /**
+   * Spacing of the form in pixels: around its outside, above each row after the first, and
+   * between a label and its field.
+   */
+  private static final int MARGIN = 10;
+  private static final int ROW_GAP = 6;
+  private static final int LABEL_GAP = 8;
 
   public DlgAdd( Object context, Frame parent, String title, boolean modal )
  {
@@ -66,57 +73,30 @@
 
     p.setLayout( gbl );
 
-    // A label cell takes one column and its field takes the rest of the row (REMAINDER), giving
-    // one label/field pair per row. Only the first row gets a 10-pixel top inset.
+    // One label/field pair per row. The first row keeps the full margin above it, the later ones
+    // only the row gap.
     gbc.fill = GridBagConstraints.BOTH;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridheight = 1;
-    gbc.weightx = 1.0;
     gbc.weighty = 0.0;
-    gbc.insets = new Insets(10, 10,0,0);
-    gbc.gridwidth=1;
-    gbc.weightx = 0.5;
-    Label label = new Label(StringMan.getString("Label_username"), Label.LEFT);
-    gbl.setConstraints(label, gbc);
-    p.add(label);
-    gbc.weightx = 0.5;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(10,0,0,10);
     nameTF = new TextField( 15 );
-    gbl.setConstraints( nameTF, gbc );
-    p.add( nameTF );
-    gbc.gridwidth=1;
-    gbc.weightx = 0.5;
-    gbc.insets = new Insets(0, 10, 0, 0);
-    label = new Label(StringMan.getString("Label_passwd"), Label.LEFT);
-    gbl.setConstraints(label, gbc);
-    p.add(label);
+    addFieldRow( p, gbl, gbc, StringMan.getString("Label_username"), nameTF, MARGIN );
 
-    gbc.weightx = 0.5;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(0,0,0,10);
     passwdTF = new TextField( 15 );
     passwdTF.setEchoChar( '*' );
-    gbl.setConstraints( passwdTF, gbc );
-    p.add( passwdTF );
+    addFieldRow( p, gbl, gbc, StringMan.getString("Label_passwd"), passwdTF, ROW_GAP );
 
-    gbc.gridwidth=1;
-    gbc.weightx = 0.5;
-    gbc.insets = new Insets(0, 10, 0, 0);
-    label = new Label(StringMan.getString("Label_confirm"), Label.LEFT);
-    gbl.setConstraints(label, gbc);
-    p.add(label);
-
-    gbc.weightx = 0.5;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(0,0,0,10);
     cfpasswdTF = new TextField( 15 );
     cfpasswdTF.setEchoChar( '*' );
-    gbl.setConstraints( cfpasswdTF, gbc );
-    p.add( cfpasswdTF );
+    addFieldRow( p, gbl, gbc, StringMan.getString("Label_confirm"), cfpasswdTF, ROW_GAP );
 
+    // The group box spans both columns. Only its row has vertical weight, so spare height
+    // collects below the box and the form stays at the top.
     LabelPanel p2 = new LabelPanel(StringMan.getString("Label_belong"));
-    gbc.insets = new Insets(0, 10, 0, 10);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.weighty = 1.0;
+    gbc.insets = new Insets(ROW_GAP, MARGIN, MARGIN, MARGIN);
     gbl.setConstraints(p2, gbc);
     p.add( p2 );
     // p2 reuses the same GridBagLayout as p; constraints are stored per component, so the two
@@ -125,7 +105,10 @@
 
     // The checkboxes keep the REMAINDER width, so each sits on its own row, unstretched because
     // fill is NONE.
+    // The anchor and vertical weight set for p2 itself must not carry over to them.
     gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.weighty = 0.0;
     gbc.insets = new Insets(0,0,0,0);
     group = new CheckboxGroup();
     admin = new Checkbox(StringMan.getString("ADMINISTRATOR"), group, false);
@@ -153,6 +136,26 @@
     setTabSeq();
     pack();
     nameTF.requestFocus();
+  }
+  /**
+   * Adds a label and its field to p as one row, topGap pixels below whatever is above it. Only
+   * the field has horizontal weight, so the label column keeps its natural width.
+   */
+  private void addFieldRow( Panel p, GridBagLayout gbl, GridBagConstraints gbc,
+                            String text, TextField field, int topGap )
+ {
+    Label label = new Label( text, Label.LEFT );
+    gbc.gridwidth = 1;
+    gbc.weightx = 0.0;
+    gbc.insets = new Insets( topGap, MARGIN, 0, LABEL_GAP );
+    gbl.setConstraints( label, gbc );
+    p.add( label );
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    gbc.insets = new Insets( topGap, 0, 0, MARGIN );
+    gbl.setConstraints( field, gbc );
+    p.add( field );
   }
    public void actionPerformed(ActionEvent e)
    //
